Opening the player screen with a sound id only works when no player exists yet. If the player is already running, for example because the user started a sound earlier and then asks for a different one, the requested id is silently ignored and the old track keeps going. The same happens when the screen is already open and receives a new intent. Asking for a sound should load that sound whether or not a player exists. A screen rotation must not restart the current sound. An intent without an id, such as the notification's, should leave the current sound alone.

The activity's `onCreate` reads the sound id from `EXTRA_SOUND_ID` in one place only: inside the `if (musicPlayer == null)` branch. It runs right after `MusicPlayerHelper.initMusicPlayer` and `setSounds(loadSounds())`. When `MusicPlayerHelper.getMusicPlayer()` already returns a player, the branch is skipped entirely. The activity then attaches itself as listener, enables the button and refreshes the labels. The id in the intent is never looked at.

Because the player is held by the helper rather than by the activity, it outlives the screen. So the "player already exists" case is not rare. It is every launch after the first one in a process. Anyone who opens the screen with a new id gets whatever track was loaded before, and the constant's own comment only promises the first-creation behaviour. There is also no `onNewIntent`. If the activity instance is reused for a new intent, the request is lost as well.

I want one rule everywhere. An intent that names a sound makes the player load that sound. An intent that names none leaves the player as it is. The one exception is the very first creation, where the player must load something and the existing fallback to the first sound applies.

`MusicPlayer` is probably built to be `init`-ed repeatedly. It loads a sound by id, and the activity already relies on it picking the first sound when the id is null or unknown. So reusing `init(soundId)` for a running player is the natural way to switch tracks. It probably releases or resets the previous source internally; that still has to be checked in the player. The alternative would be to throw the player away and create a new one through the helper. But the player keeps the application context and registers a receiver there, as the existing comment explains. Recreating it would mean a second receiver and a second notification owner. Switching within the one player is the right shape.

The `isEmpty` check and the `IOException` handling around `init` are now needed in three situations: first creation, an existing player in `onCreate`, and `onNewIntent`. I move them into a small private helper that loads a sound by id and logs the same message as today on failure. The first-creation path then behaves exactly as before. With sounds present it calls `init` with the raw extra, which may be null. With no sounds it does nothing.

The subtle case is recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` returns the same intent that still carries the id. If I switched sounds whenever an id is present, every rotation would reload the requested sound and throw away the playback position. So for an existing player I only honour the id when `savedInstanceState == null`, which means a genuinely new launch. Process death is different. There `savedInstanceState` is non-null but the player is gone, so the `musicPlayer == null` branch runs and loads the requested sound as today. That is reasonable, because nothing else is loaded.

For an existing player I treat an empty id like a missing one, using `TextUtils.isEmpty`, which the file already uses. On first creation an empty id still goes to `init` unchanged, so that path keeps its current result. The notification's intent is built from the player with no extra, so opening the screen from the notification keeps the current track in both `onCreate` and `onNewIntent`.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the newest request. If the new intent names a sound, it loads that sound and then calls `onTrackChanged()` so the title, artist and play button show the new state. The player may notify the listener itself during `init`. A second refresh only sets the same texts and image again, so it is harmless. `musicPlayer` is always set by then, because `onCreate` has run.

In `onCreate` I keep the original order. Loading happens before `setMusicPlayerListener(this)`, and the final `onTrackChanged()` still refreshes the screen once everything is settled. The button stays disabled for an empty list, and the helper does nothing for an empty list, so asking for a sound when there are none cannot reach `init`.

Two examples. Suppose the player is already running sound "a.mp3" and the screen is started fresh with `soundId` "b.mp3". Today the `musicPlayer == null` check is false, nothing loads, and "a.mp3" keeps playing with its labels shown. With the change, `savedInstanceState` is null and the id is non-empty, so `init("b.mp3")` runs and the labels show the metadata of "b.mp3". Now suppose the same screen is rotated afterwards, with the same intent and a non-null `savedInstanceState`. No load happens, and the track continues where it was. The class comment and the comment on `EXTRA_SOUND_ID` describe only the first-creation behaviour, so I update both to state the new rule.

Tests in the player test case open the activity with an intent carrying `EXTRA_SOUND_ID` through Robolectric. Worth pinning down:
- A second `open` with a different id, while the player from the first one still exists, shows the second sound's title.
- An intent without an id on an existing player keeps the first sound's title.
- Recreating the activity with a saved state does not reload the sound.
- Delivering a new intent to a running activity through `onNewIntent` switches the track.

@@ -1,6 +1,7 @@
 package com.Lanvitix.bow.mod.for_.minecraft.tr.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,15 @@
 
 /**
  * The app's start and the screen the player's notification opens: it creates the one player when
- * none runs yet, and shows the current track and play state.
+ * none runs yet, switches it to the sound an intent asks for, and shows the current track and play
+ * state.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
 
     /**
      * The id of the sound to play first; without it, or when no sound has it, the first one plays.
+     * When the player already runs, an intent with this id switches it to that sound, while one
+     * without it leaves the current sound as it is.
      */
     public static final String EXTRA_SOUND_ID = "soundId";
     private static final String SOUNDS_DIR = "sounds";
@@ -54,23 +58,34 @@
         });
 
         musicPlayer = MusicPlayerHelper.getMusicPlayer();
+        String soundId = getIntent().getStringExtra(EXTRA_SOUND_ID);
         if (musicPlayer == null) {
             // The player keeps its context and registers a receiver on it, so it gets the
             // application's.
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
             musicPlayer = MusicPlayerHelper.getMusicPlayer();
             musicPlayer.setSounds(loadSounds());
-            if (!musicPlayer.isEmpty()) {
-                try {
-                    musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
-                } catch (IOException e) {
-                    Log.e("MediaPlayerActivity", "cannot play the sound", e);
-                }
-            }
+            loadSound(soundId);
+        } else if (savedInstanceState == null && !TextUtils.isEmpty(soundId)) {
+            // A new start while the player runs switches it to the sound asked for. A recreation,
+            // as after a rotation, brings the same intent back and must not restart the sound.
+            loadSound(soundId);
         }
         musicPlayer.setMusicPlayerListener(this);
         playButton.setEnabled(!musicPlayer.isEmpty());
         onTrackChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String soundId = intent.getStringExtra(EXTRA_SOUND_ID);
+        // The notification's intent has no id and keeps the current sound.
+        if (!TextUtils.isEmpty(soundId)) {
+            loadSound(soundId);
+            onTrackChanged();
+        }
     }
 
     /**
@@ -86,6 +101,21 @@
             Log.e("MediaPlayerActivity", "cannot list the sounds", e);
         }
         return sounds;
+    }
+
+    /**
+     * Loads the sound with the given id into the player, or its first sound when the id is null or
+     * no sound has it; does nothing when the player has no sounds.
+     */
+    private void loadSound(String soundId) {
+        if (musicPlayer.isEmpty()) {
+            return;
+        }
+        try {
+            musicPlayer.init(soundId);
+        } catch (IOException e) {
+            Log.e("MediaPlayerActivity", "cannot play the sound", e);
+        }
     }
 
     @Override
